The password form can send the same change several times: each tap on the save button posts again while the first request is still unanswered. The fields also stay editable during the request, so what the user sees may no longer match what was sent. A new password identical to the old one is also accepted and sent to the server, though it changes nothing.

The screen should reject a new password equal to the old one locally, with its own message. It should lock the form and the save button while a request is pending. Once the request finishes without success, the user should be able to try again.

Today `onClick` handles the save button in one nested block. It first compares `passLama` with `biodata.getPassword()`. Then it checks that `passBaru` and `passBaruLagi` are non-empty and equal. If both checks pass, it fills `postParams` and calls `api.post(...).setContract(...)`. The anonymous `IApiRequest` shows the server's message as a toast. It finishes the activity and removes "API_KEY" only when "status" is true. Otherwise it shows `api.showErrorDialog()` for a null response or a `JSONException`.

Nothing between the tap and the answer marks that a request is outstanding. The fab keeps its listener and stays enabled, and the three `EditText`s stay editable. On a slow connection, a second tap runs all the checks again. The old password still matches `biodata`, so the same request goes out again with the same key. The server may then see two password changes. The second may fail, because `password_lama` no longer matches after the first succeeded. Its "message" toast then appears after the success toast, and the user gets conflicting feedback. The user can also change the fields while the first request is pending, so the screen no longer shows what was sent.

The second gap is in the validation rules. The new-password condition only rejects empty or mismatched pairs. Suppose `getPassword()` returns "abc" and the user types "abc" as the old password and "abc" in both new fields. All checks pass today and the request is posted. If the server accepts it, the activity is finished and "API_KEY" is removed, which logs the user out for a change that changed nothing. That should be caught locally, the same way as the other two mistakes.

For the double submit, I want one piece of state on the fragment: a boolean `sedangMenyimpan` that is true from the post until the answer is handled. I also want one helper, `aturFormAktif(boolean)`, that sets this flag and enables or disables `fabSave`, `passLama`, `passBaru` and `passBaruLagi` together. Disabling the views alone would mostly do, since a disabled fab does not fire its click listener. I still check the flag at the top of the `case R.id.actionFabSave:` branch and `break` early. Then a click that reaches `onClick` anyway, for example one sent programmatically in a test, cannot post twice. The flag is the source of truth, and the enabled state of the views is the visible sign of it.

I considered a different design: remove the click listener, or keep a reference to the pending request and ignore further clicks while it exists. The file does not keep the object that `api.post` returns beyond chaining `setContract`, and I do not want to depend on what else it offers. A plain boolean on the fragment and the views' own `setEnabled` use only what is already here. I also considered a progress indicator, but the layout probably has nothing for it and the task does not ask for one.

The lock is set just before `api.post`, after `postParams` is filled. So a local validation failure never locks the form. Only a request that is really sent does. Then every path out of `onGetResponse` must be accounted for. When "status" is true, the activity is finishing, so the form can stay locked. Unlocking it would only invite a tap on a closing screen. When "status" is false, the toast with the server's message is shown and the form is unlocked so the user can correct the input. That needs a new `else` on the status check. The `JSONException` branch and the null-response branch both end in `api.showErrorDialog()`. Each gets an `aturFormAktif(true)` right after, so the user can retry once the dialog is dismissed.

One subtle case is a `JSONException` thrown after the message toast, for example when "message" is present but "status" is missing. Today that goes to the catch block. With the change it does the same, and the form is unlocked there, so it is covered. A true "status" cannot reach the catch block, because `finish()` and the preference removal throw no `JSONException`.

I also have to keep the view in step with the flag. `onCreateView` assigns fresh `EditText`s and a fresh fab each time it runs. If the view is rebuilt while a request is pending, the new widgets would start enabled even though `sedangMenyimpan` is still true. Calling `aturFormAktif(!sedangMenyimpan)` after the views are found fixes that. In the normal case the flag is false, so the call just enables the freshly inflated views and leaves the flag false. The profile test builds this fragment through its `profil(...)` helper and reads `getView()`. The views it sees are enabled as before.

For the equality rule, I add an `else if` between the mismatch branch and the branch that posts. At that point the new password and its repeat are known to be equal and non-empty, so comparing `passBaru` with `passLama` is enough. The old password is already known to match `biodata.getPassword()`, so comparing against the typed field or the stored value gives the same result. I use the typed field to keep the check within the form. The reaction follows the mismatch case: a toast "Kata Sandi baru harus berbeda dari yang lama!", both new fields cleared, focus moved to `passBaru`. Both branches need those three clearing lines, so I move them into `kosongkanPasswordBaru()` and call it from both. The mismatch branch behaves exactly as before.

With the "abc" example above, the present lines post the request. The new lines stop before `postParams` is built, show the new toast, empty both new fields and leave "abc" in `passLama`. Now take old password "abc", new "xyz" twice, and two quick taps. Today two identical posts go out. With the change, the first tap passes validation, `aturFormAktif(false)` locks the form and the request is sent. The second tap finds `sedangMenyimpan` true and breaks out. If the server answers with "status" false, its message is toasted and the form is enabled again with "xyz" still in place. Nothing clears the fields on a server rejection, and I leave that unchanged.

The comments need to follow. The class header describes the rules as non-empty and equal. It now also has to mention that the new password must differ from the old one, that the form is locked during a request, and that any answer other than a true "status" unlocks it. The comment above the status check says any other status leaves the activity open after the toast. That stays true, but it should also say that the form is unlocked again and stays locked on success. The comment on the first old-password check and the one on the mismatch rule are still accurate and stay as they are.

Things I deliberately leave unchanged: the request URL, the parameter names "key", "password_lama" and "password", and the existing toast texts. The order of `finish()` and the "API_KEY" removal stays, and so do the Crashlytics keys. The server and any tests may rely on them. The public no-argument constructor and the class name stay as well, since the profile screen instantiates the class directly.

A test should pin down several things. With the old password correct and all three fields equal, the new toast appears, both new fields are empty, and no request is made. After a valid submission the fab and the three fields are disabled, and another click sends nothing. Answers with "status" false, a null response, and an unparsable body each leave the fab and fields enabled again. A true "status" still finishes the activity and removes "API_KEY".

@@ -1,10 +1,12 @@
 /*
  * Lets the student change their password. The old password typed in the form is checked against
  * the one in the Biodata argument, the new password and its repeat must be non-empty and equal,
- * and only then are the API key, the old password and the new password posted to the server. A
- * failed local check shows a toast, clears the fields concerned and moves focus back to the first
- * of them. When the server answers with a true "status", the hosting activity is finished and
- * "API_KEY" is removed from the shared preferences.
+ * and the new password must differ from the old one; only then are the API key, the old password
+ * and the new password posted to the server. A failed local check shows a toast, clears the fields
+ * concerned and moves focus back to the first of them. While a request is in flight the form and
+ * the save button are locked, so the change cannot be posted twice. When the server answers with
+ * a true "status", the hosting activity is finished and "API_KEY" is removed from the shared
+ * preferences; any other answer unlocks the form again.
  */
 package id.ac.lorbetor.lp3icollege.mahasiswa.fragments;
 
@@ -40,6 +42,8 @@
     private EditText passLama, passBaru, passBaruLagi;
     private HashMap<String, String> postParams;
     private SharedPreferences preferences;
+    // True from the moment a set_password request is posted until its answer has been handled.
+    private boolean sedangMenyimpan = false;
 
     public ProfilPassword() {
         // Required empty public constructor
@@ -68,6 +72,8 @@
         passBaruLagi = view.findViewById(R.id.password_baru_lagi);
         fabSave = view.findViewById(R.id.actionFabSave);
         fabSave.setOnClickListener(this);
+        // A view created again while a request is still in flight starts out locked as well.
+        aturFormAktif(!sedangMenyimpan);
         return view;
     }
 
@@ -75,6 +81,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.actionFabSave:
+                // A tap while the previous request is unanswered is ignored, so the same change is
+                // never posted twice.
+                if (sedangMenyimpan) {
+                    break;
+                }
                 // The check happens before any request is sent. For example, typing "abc" when
                 // getPassword() returns "abd" shows the error toast and clears only the old
                 // password field.
@@ -88,14 +99,20 @@
                     if (passBaru.getText().toString().equals("") || passBaruLagi.getText().toString().equals("") ||
                             !passBaru.getText().toString().equals(passBaruLagi.getText().toString())){
                         Toast.makeText(context, "Kata Sandi baru tidak cocok!", Toast.LENGTH_SHORT).show();
-                        passBaru.setText(null);
-                        passBaruLagi.setText(null);
-                        passBaru.requestFocus();
+                        kosongkanPasswordBaru();
+                    }else if (passBaru.getText().toString().equals(passLama.getText().toString())){
+                        // A new password equal to the old one changes nothing and is rejected the
+                        // same way. For example, "abc" as old password and "abc" in both new
+                        // fields fails, and both new fields are cleared.
+                        Toast.makeText(context, "Kata Sandi baru harus berbeda dari yang lama!", Toast.LENGTH_SHORT).show();
+                        kosongkanPasswordBaru();
                     }else{
                         postParams = new HashMap<>();
                         postParams.put("key", preferences.getString("API_KEY", ""));
                         postParams.put("password_lama", passLama.getText().toString());
                         postParams.put("password", passBaru.getText().toString());
+                        // The form stays locked until the answer below has been handled.
+                        aturFormAktif(false);
                         api.post("https://student.college.example/api/set_password", postParams, true)
                             .setContract(new IApiRequest() {
                                 @Override
@@ -104,24 +121,29 @@
                                         try {
                                             JSONObject respon = new JSONObject(response);
                                             Toast.makeText(context, respon.getString("message"), Toast.LENGTH_SHORT).show();
-                                            // Only a true "status" ends the session. Any other
+                                            // Only a true "status" ends the session, and the form
+                                            // stays locked while the activity closes. Any other
                                             // status leaves the activity open after the message
-                                            // toast.
+                                            // toast and unlocks the form for another attempt.
                                             if (respon.getBoolean("status")) {
                                                 getActivity().finish();
                                                 // Removing the key means later requests that read
                                                 // "API_KEY" get the default "" until a new key is
                                                 // saved.
                                                 preferences.edit().remove("API_KEY").apply();
+                                            }else{
+                                                aturFormAktif(true);
                                             }
                                         }catch (JSONException e) {
                                             Crashlytics.setString("action", "Other Profile");
                                             Crashlytics.setString("response", response);
                                             Crashlytics.logException(e);
                                             api.showErrorDialog();
+                                            aturFormAktif(true);
                                         }
                                     }else{
                                         api.showErrorDialog();
+                                        aturFormAktif(true);
                                     }
                                 }
                             });
@@ -130,4 +152,20 @@
                 break;
         }
     }
+
+    private void kosongkanPasswordBaru() {
+        passBaru.setText(null);
+        passBaruLagi.setText(null);
+        passBaru.requestFocus();
+    }
+
+    // Locks or unlocks the whole form: the save button and the three password fields follow the
+    // same state, and the flag checked in onClick is kept in step with them.
+    private void aturFormAktif(boolean aktif) {
+        sedangMenyimpan = !aktif;
+        fabSave.setEnabled(aktif);
+        passLama.setEnabled(aktif);
+        passBaru.setEnabled(aktif);
+        passBaruLagi.setEnabled(aktif);
+    }
 }
